The line store example handles exactly one file per run. Every stored line is keyed only by its line number, so a second upload to the same running server collides with the first one's keys and fails. The store also offers no way to ask what it holds, and main rejects anything but a single argument. The example should store several files side by side, each under its own name. Storing a name again should replace its earlier contents. Callers should be able to list what is stored and fetch one file at a time. main should accept one or more files, upload each, then print each stored file back under a heading.

Today JdbcLineStore creates a table whose primary key is the line number alone. The store method numbers lines from 1 with a running count and never clears anything first. The first call to store on a running server works. A second call on the same server tries to insert number 1 again and breaks the primary key in the first batch, so the store only works once per server. fetch selects every row ordered by number, so the table can only ever mean one file. main matches this: it insists on args.length being exactly 1 and prints the usage line otherwise.

Suppose I run it with two files, a.txt with three lines and b.txt with two. Today args.length is 2, so main prints "usage: mvn -q test-compile exec:java -Dexec.args=FILE" and returns without starting anything useful. What I want from the same run is "3 lines stored from a.txt" and "2 lines stored from b.txt". Then "== a.txt ==" should come next, followed by a.txt's three lines, then "== b.txt ==" and b.txt's two lines.

The natural shape for this is to make the file's name part of the key. The table becomes (name, number, text) with a composite primary key on (name, number). The running count can still start at 1 for every file, because it only has to be unique within one name. The order-by-number comment in fetch still holds once fetch filters on the name. I considered making numbers global and appending each upload after the last stored number. That keeps one file per table in spirit, though, and gives no way to fetch a single file back, so it does not meet the need.

The interface changes in a way callers will see. store gains a leading String name, fetch gains one too, and a third method, names, returns the stored names. Nothing else in the program calls LineStore; the proxy is built from the interface in main, and the exporter on the server side wraps the same interface. Client and server therefore change together, and no saved data depends on the old layout because the database lives in memory. The streaming proxy probably replaces the stream argument wherever it sits in the parameter list, so a String before the stream should travel like any other serializable argument. That is the one point I still have to check when running it.

For re-storing a name I choose replacement. store first runs a DELETE for that name and then inserts from 1. Rejecting the duplicate would just bring back today's failure under another label. Appending would make the stored lines no longer match the file that was sent. The delete runs through the SimpleJdbcTemplate on a DriverManagerDataSource connection, so it commits on its own before the first batch is written. If the upload then fails partway, the old lines are gone and only the batches already committed remain. That is no worse than today, where a failure after the first full batch of 100 already leaves a partial file. The batch comment about 250 lines still reads true.

names is a SELECT DISTINCT over the name column ordered by name. Since a file exists in the table only through its lines, an empty file has no rows and does not show up in the listing. Re-storing an existing name with an empty file therefore removes it from the listing. I will say so in the interface's documentation rather than add a separate table of names. A second table would mean a second insert per upload and another way for the two to disagree. The returned List comes from SimpleJdbcTemplate.query and is probably an ArrayList, which serializes back through the invoker without help. names declares no IOException. Remote failures through the proxy already surface as unchecked remote-access exceptions, and the server-side query throws only unchecked data-access exceptions.

fetch for a name that was never stored writes nothing and returns normally. I thought about throwing a FileNotFoundException. But a stream-passing exporter that has started a response is not a place where I want to depend on how an exception after the fact is reported. An unknown name and an empty file also look the same in this table anyway. Writing nothing matches both cases, and the interface comment will say it.

In main, the guard becomes args.length == 0. The usage text changes to show FILE..., quoted, because several paths in exec.args must be separated by spaces. The class Javadoc's run line mentions the single-file form, which still works, and I will add the several-file form beside it. Each argument is stored under its path exactly as given, so "./a.txt" and "a.txt" are two different names. I accept that: the name is the caller's choice, and main simply uses what it was handed. The file stream is still closed in finally right after its own store call, inside the loop, so a failing second file does not leak the first file's stream. The context's outer finally still stops Jetty.

Printing back goes through names rather than through args. If the same path is passed twice, the second upload replaces the first. Looping over args would then print that file twice, while names yields it once, sorted. The header line is printed with println on System.out, which is the same PrintStream the proxy writes the fetched bytes into, so the header and its lines come out in order.

Two visible texts change for a single-file run. The count line gains " from " and the path. A "== path ==" heading now precedes the fetched lines. That heading keeps the output readable once there are several files, and the change is the point of the task, not a side effect.

The constructor still issues a plain CREATE TABLE. Its comment, that only one JdbcLineStore can be created per JVM, stays true with the new schema, so I leave that behaviour and that comment alone. The comment that calls the running count the 1-based primary key is no longer accurate and has to say that it is the number within one name. The header comment describing main's flow also needs to describe several files and the listing. The java.util.List import is needed for the new method.

The column is called name. It is an ordinary identifier in H2, unlike something such as file that could clash with a function in some dialects. The parameter order (name, number, text) in the INSERT matches the arguments passed to addArgs, which takes varargs and already receives mixed int and String values.

A test should pin down several things. Two different names stored on one server come back separately and in file order. Storing a name a second time returns the new count and fetches only the new lines. names is sorted and free of duplicates. An empty upload yields a count of 0 and no entry in names. fetch of an unknown name writes zero bytes. The first case also covers the old failure: with a 150-line a.txt and a 20-line b.txt, today the second store hits a primary-key violation on b.txt's first line. Under the new key, b.txt's lines are (b.txt, 1) through (b.txt, 20) and sit beside a.txt's (a.txt, 1) through (a.txt, 150) without conflict.

@@ -2,8 +2,9 @@
  * Runs a small remote line store end to end. A Spring context starts an embedded Jetty server on a
  * free local port through LineServer's lifecycle hooks, and the server hands every request to an
  * HTTP invoker exporter wrapping JdbcLineStore. main builds a client proxy for the same interface,
- * streams a file's lines to the server, where they are inserted into H2 in batches, then streams
- * them back to standard output. Closing the context in main stops the server.
+ * streams each named file's lines to the server, where they are inserted into H2 in batches under
+ * that file's name, then lists the stored names and streams each file's lines back to standard
+ * output. Closing the context in main stops the server.
  */
 package com.telteno.commons.java.spring.example;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetSocketAddress;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -43,19 +45,34 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Streams a text file to a server that stores its lines in an in-memory H2 table, then streams them back.
- * Run from the README: mvn -q test-compile exec:java -Dexec.args=FILE
+ * Streams text files to a server that stores their lines, keyed by file name, in an in-memory H2 table, then
+ * streams them back.
+ * Run from the README: mvn -q test-compile exec:java -Dexec.args=FILE, or -Dexec.args="FILE1 FILE2" for several files.
  */
 @SuppressWarnings("deprecation")
 public class LineStoreExample {
 
     /**
-     * One method takes an InputStream and the other an OutputStream, so each call exercises one
-     * direction of stream passing through the proxy.
+     * Each file is kept under a name chosen by the caller. One stream method takes an InputStream and
+     * the other an OutputStream, so each call exercises one direction of stream passing through the
+     * proxy.
      */
     public interface LineStore {
-        int store(InputStream lines) throws IOException;
-        void fetch(OutputStream lines) throws IOException;
+        /**
+         * Replaces any lines already stored under the name and returns the number of lines stored.
+         */
+        int store(String name, InputStream lines) throws IOException;
+
+        /**
+         * Writes the lines stored under the name. Nothing is written for a name that was never
+         * stored, just as for an empty file.
+         */
+        void fetch(String name, OutputStream lines) throws IOException;
+
+        /**
+         * Returns the stored names in ascending order. A name whose file had no lines is not listed.
+         */
+        List<String> names();
     }
 
     static class JdbcLineStore implements LineStore {
@@ -70,23 +87,27 @@
         JdbcLineStore() {
             // The statement fails if the table already exists, so only one JdbcLineStore can be
             // created per JVM.
-            jdbc.update("CREATE TABLE line (number INT PRIMARY KEY, text VARCHAR)");
-        }
-
-        @Override
-        public int store(InputStream lines) throws IOException {
+            jdbc.update("CREATE TABLE line (name VARCHAR, number INT, text VARCHAR, PRIMARY KEY (name, number))");
+        }
+
+        @Override
+        public int store(String name, InputStream lines) throws IOException {
+            // Storing a name again replaces its earlier lines, so the numbers below can start from 1
+            // without clashing with the primary key. The delete is committed on its own, before the
+            // first batch is written.
+            jdbc.update("DELETE FROM line WHERE name = ?", name);
             // Rows are written in batches of at most 100, each batch in its own transaction. For
             // example, 250 lines send two batches of 100 during addArgs, and the last 50 are sent
             // by batchUpdate.
             JdbcBatchUpdater updater = new TransactionSplittingJdbcBatchUpdater(jdbc,
                     new TransactionTemplate(new DataSourceTransactionManager(dataSource)),
-                    "INSERT INTO line (number, text) VALUES (?, ?)", 100);
+                    "INSERT INTO line (name, number, text) VALUES (?, ?, ?)", 100);
             BufferedReader reader = new BufferedReader(new InputStreamReader(lines, "UTF-8"));
             int count = 0;
-            // The running count serves as the 1-based primary key, so the stored order matches the
-            // file order. readLine strips the line terminators.
+            // The running count serves as the 1-based line number within the name, so the stored
+            // order matches the file order. readLine strips the line terminators.
             for (String line; (line = reader.readLine()) != null;) {
-                updater.addArgs(++count, line);
+                updater.addArgs(name, ++count, line);
             }
             // Sends the final partial batch; without this call, any lines after the last full
             // batch of 100 would never be written.
@@ -95,17 +116,25 @@
         }
 
         @Override
-        public void fetch(OutputStream lines) throws IOException {
+        public void fetch(String name, OutputStream lines) throws IOException {
             Writer writer = new OutputStreamWriter(lines, "UTF-8");
             // Ordering by the line number restores the file order, because a query without ORDER
-            // BY has no guaranteed row order.
-            for (String line : jdbc.query("SELECT text FROM line ORDER BY number", new SingleColumnRowMapper<String>())) {
+            // BY has no guaranteed row order. A name with no rows writes nothing.
+            for (String line : jdbc.query("SELECT text FROM line WHERE name = ? ORDER BY number",
+                    new SingleColumnRowMapper<String>(), name)) {
                 // Every line ends in "\n" whatever terminator the input used.
                 writer.write(line + "\n");
             }
             // The writer buffers characters, so it must be flushed. It is not closed, which leaves
             // the caller's stream, such as System.out, open.
             writer.flush();
+        }
+
+        @Override
+        public List<String> names() {
+            // Each stored line carries its file's name, so DISTINCT collapses them to one row per
+            // file. A file with no lines has no rows and therefore does not appear.
+            return jdbc.query("SELECT DISTINCT name FROM line ORDER BY name", new SingleColumnRowMapper<String>());
         }
     }
 
@@ -165,9 +194,9 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // Exactly one argument, the path of the file to send, is required.
-        if (args.length != 1) {
-            System.out.println("usage: mvn -q test-compile exec:java -Dexec.args=FILE");
+        // At least one argument, the path of a file to send, is required.
+        if (args.length == 0) {
+            System.out.println("usage: mvn -q test-compile exec:java -Dexec.args=\"FILE...\"");
             return;
         }
         GenericApplicationContext context = new GenericApplicationContext();
@@ -183,16 +212,25 @@
             // The proxy turns each LineStore call into HTTP requests to the exporter.
             LineStore store = (LineStore) client.getObject();
 
-            InputStream file = new FileInputStream(args[0]);
-            try {
-                // The file stream is closed here in finally, by the caller, after the remote store
-                // call returns.
-                System.out.println(store.store(file) + " lines stored");
-            } finally {
-                file.close();
-            }
-            // The server's output for the OutputStream argument is written into System.out.
-            store.fetch(System.out);
+            // Each file is stored under its path as given, so passing the same path twice keeps only
+            // the second upload.
+            for (String path : args) {
+                InputStream file = new FileInputStream(path);
+                try {
+                    // The file stream is closed here in finally, by the caller, after the remote
+                    // store call returns.
+                    System.out.println(store.store(path, file) + " lines stored from " + path);
+                } finally {
+                    file.close();
+                }
+            }
+            // Names come back sorted and without duplicates, so each stored file is printed once,
+            // after a header line naming it. The server's output for the OutputStream argument is
+            // written into System.out.
+            for (String name : store.names()) {
+                System.out.println("== " + name + " ==");
+                store.fetch(name, System.out);
+            }
         } finally {
             // Closing the context stops Jetty even when the upload or download throws.
             context.close();
